The test for the automatic calculation says two calculated fields may share a dependency without that counting as a cycle, but the shared field D has no script of its own. No calculated field is therefore ever reached by two paths, and a cycle check that mistakes sharing for a loop could pass unnoticed. We want the shared field to be calculated too, with scripts registered from the total down and from the shared field up, and also read both directly and through another field, in either order. The existing case must stay.

The test registers three CALC scripts: S.A reads S.B and S.C, and S.B and S.C each read S.D. The comment above them says that D is reached twice along different paths and is therefore a shared dependency, not a cycle. That is true of the names in the dependency sets, but D has no script. It is a plain input at the edge of the graph, and the only fields that carry a calculation are A, B and C.

That weakens the case a good deal. A calculator that orders scripts by their dependencies probably walks from one script to the scripts of the fields it reads, and probably looks for cycles among those. I still have to check how TotalScriptCalculator does it, but under such a walk the present data gives A, then B, then C, each met once along the way down from A. S.D leads to no script, so the walk ends there on both sides. A check that wrongly rejects any script met for the second time would never be provoked.

The cure is to give D a calculation of its own. If S.D reads S.E, the same walk from S.A goes through S.B to the script of S.D, then through S.C to that script again. Now the second visit is real, and an over-eager cycle check has something to trip over. I make D read a further input E rather than nothing, so that D looks like the other calculated fields and not like a special script with an empty dependency set. E then has to exist on both the definition and the data side, which only means one more name in the loop that fills the two.

I keep the existing case as it is, with D as a plain input. It covers a legitimate form of its own, and replacing it would trade one check for another. It keeps its name and its three scripts, and the only difference in its form is an extra field E that none of its scripts reads.

The order of registration matters as well. Today the scripts go into the list from the total down, so a walk that follows the list starts at A. A calculator could behave when it starts at the top and still fail when D is already done by the time B and C come up, or the other way round. So one new case registers A, B, C, D and another registers D, C, B, A, with A naming S.C before S.B in the second. Trying all twenty-four orders of four scripts would add runs without adding a clearly different situation.

There is one more shape of sharing that the diamond does not show: a field read directly and also through another field. With S.A reading S.B and S.D, and S.B reading S.D, the two paths to D differ in length. Whether the direct path or the longer one is taken first can decide if a marker left on D is still standing when D is met again. I therefore run this shape twice, once with S.D named first and once with S.B named first.

For that to mean anything, the order of the names has to survive. The helper that creates scripts copies them into a HashSet, whose iteration order comes from the hash codes and not from the call, so naming S.D before S.B or after it could yield the very same sequence. A LinkedHashSet keeps the order given. It is already imported for the field data, and because it extends HashSet, it fits wherever the present argument fits. The plain HashSet import then has no use left. If the script entity copies the set into some other collection, the order may still be lost, but the cases stay valid then; they merely coincide.

Several cases need the same form, so building it and running it move into one private method that takes the scripts as rows: the calculated field first, then the fields it reads. The row S.A, S.B, S.C yields the field S.A with the dependencies S.B and S.C, and the row S.D, S.E yields S.D with S.E. Every call builds a fresh definition and fresh data, so the two runs inside one test cannot influence each other. Repeating the set-up in each test would be the alternative, but it would bury the few lines that differ.

I considered asserting on calculated values. Every script has the constant body res = 1, and nothing around these lines reads a value back from the data, so I would be guessing at how a result is stored. The tests keep the present criterion instead: they fail if the run throws. I also add no case for a genuine cycle, because these lines do not settle what the calculator should do with one.

The comments have to follow. The opening one speaks of four fields and a single diamond, the one at the field data lists A to D, and the one at the final call speaks of a single method with a throws clause. Each becomes inaccurate once there are five fields and a shared method, so I bring them into line with the new cases.

@@ -1,7 +1,7 @@
 /*
- * Builds a minimal form definition with one sheet S of four numeric fields, and a matching data
- * tree with the same sheet and field names. It then registers calculation scripts in a diamond: A
- * reads B and C, and B and C both read D. Finally it runs
+ * Builds a minimal form definition with one sheet S of five numeric fields, and a matching data
+ * tree with the same sheet and field names. It also registers calculation scripts in which two
+ * paths from A meet in D, where D is a plain input or is itself calculated from E. Finally it runs
  * TotalScriptCalculator.executeAllCalcScripts. The definition side (page, NumericField) and the
  * data side (SheetData, FieldData) are filled in the same loop, so every field exists on both. The
  * test passes when the run returns without throwing.
@@ -22,7 +22,6 @@
 import com.epam.sono.business.entity.fnodom.layout.Sheet;
 
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Observable;
 
@@ -40,32 +39,62 @@
         script.setField(field);
         script.setType(ScriptType.CALC.toString());
         script.setScript("res = 1;");
-        script.setFields(new HashSet<String>(Arrays.asList(fields)));
+        // A LinkedHashSet keeps the read fields in the order in which the test names them.
+        script.setFields(new LinkedHashSet<String>(Arrays.asList(fields)));
         fno.getScriptList().add(script);
     }
 
     /** A total over two fields that both read a third one is no cycle, and the calculation runs to its end. */
     @Test
     public void fieldsSharingADependencyAreCalculated() throws Exception {
+        calculate(new String[][] {{"S.A", "S.B", "S.C"}, {"S.B", "S.D"}, {"S.C", "S.D"}});
+    }
+
+    /** The shared field has a script of its own, so a calculated field is reached twice from the total. */
+    @Test
+    public void sharedCalculatedFieldIsNoCycle() throws Exception {
+        calculate(new String[][] {
+                {"S.A", "S.B", "S.C"}, {"S.B", "S.D"}, {"S.C", "S.D"}, {"S.D", "S.E"}});
+    }
+
+    /** The same scripts registered from the shared field up to the total. */
+    @Test
+    public void sharedCalculatedFieldRegisteredFirstIsNoCycle() throws Exception {
+        calculate(new String[][] {
+                {"S.D", "S.E"}, {"S.C", "S.D"}, {"S.B", "S.D"}, {"S.A", "S.C", "S.B"}});
+    }
+
+    /** The total reads the shared field both directly and through another field, in either order. */
+    @Test
+    public void fieldReadDirectlyAndThroughAnotherIsNoCycle() throws Exception {
+        calculate(new String[][] {{"S.A", "S.D", "S.B"}, {"S.B", "S.D"}, {"S.D", "S.E"}});
+        calculate(new String[][] {{"S.A", "S.B", "S.D"}, {"S.B", "S.D"}, {"S.D", "S.E"}});
+    }
+
+    /**
+     * Builds a fresh form with the given scripts and runs its calculation. Each row holds the
+     * calculated field, followed by the fields it reads.
+     */
+    private static void calculate(String[][] scripts) throws Exception {
         FNO fno = FnoDOMFactory.createFnoWithMainForm();
         fno.getMainForm().setSheetGroup(FnoDOMFactory.createSheetGroup());
         Sheet page = FnoDOMFactory.createSheet();
         page.setPageName("S");
         fno.getMainForm().getSheetGroup().getSheets().add(page);
-        // D is reached twice along different paths. That makes it a shared dependency, not a
-        // cycle, because no field reads itself through the chain.
-        script(fno, "S.A", "S.B", "S.C");
-        script(fno, "S.B", "S.D");
-        script(fno, "S.C", "S.D");
+        // In every test D is reached twice along different paths. That makes it a shared
+        // dependency, not a cycle, because no field reads itself through the chain.
+        for (String[] row : scripts) {
+            script(fno, row[0], Arrays.copyOfRange(row, 1, row.length));
+        }
         FnoData data = FnoDataFactory.createFnoData();
         FormData form = FnoDataFactory.createFormData();
         SheetGroupData group = FnoDataFactory.createSheetGroupData();
         SheetData sheet = FnoDataFactory.createSheetData();
         // The data sheet's name matches the page name S given to the definition's sheet.
         sheet.setName("S");
-        // A LinkedHashSet keeps the field data in the order A, B, C, D as they are added.
+        // A LinkedHashSet keeps the field data in the order A, B, C, D, E as they are added.
         sheet.setFieldDatas(new LinkedHashSet<FieldData>());
-        for (String name : new String[] {"A", "B", "C", "D"}) {
+        for (String name : new String[] {"A", "B", "C", "D", "E"}) {
             NumericField numeric = FnoDOMFactory.numeric();
             numeric.setFieldName(name);
             // Each numeric field links back to its page and each FieldData to its SheetData. The
@@ -85,8 +114,8 @@
         form.getSheetGroupDatas().add(group);
         data.getFormDatas().add(form);
 
-        // No assertion follows. The test fails only if this call throws, which the method's throws
-        // clause lets through.
+        // No assertion follows. The calling test fails only if this call throws, which the throws
+        // clauses of both methods let through.
         new TotalScriptCalculator(data, fno, new Observable()).executeAllCalcScripts();
     }
 }
